The left-hand and right-hand row holders in the popular works adapter each carry their own full copy of the same binding work: admire count, play icon visibility, recipe name and the click that opens the detail page. A fix to one copy is easily missed in the other, and the few real differences between the rows are hard to spot among the repeats. The shared behaviour should exist once, with only the genuine differences left in each holder. What users see, what a tap does and how the adapter is called must not change.

Both holders' bind methods do nearly the same job. Each sets the Recipe binding variable, makes tvGoodNum visible and fills it from getAdmireCount, chooses VISIBLE or GONE for ivOpusPlayPic, hides or shows tvOpusName depending on whether the name is empty, sets the name, and installs a click listener. The listener is word for word the same in both: a Community_PopularWorks_Click event with the businessId, then an Intent for OpusDetailNewActivity with the opus_id extra.

The cause is structural. The two rows use two generated binding classes, RecycleItemPopularLeftBinding and RecycleItemPopularRightBinding, and each holder reaches for views through its own one. The holders have no common parent below RecyclerView.ViewHolder, so there is no place for the shared part to live and it has been written twice. The same lack shows in onBindViewHolder, which tests for each holder class in turn only to make an identical call on it.

The cost is practical. If the event name or the extra key changes, both listeners have to change together, and nothing in the code enforces that. The explanation of why the name needs both visibility branches, and why the listener is set on every bind, stands only in the left-hand holder, although it applies equally to the right-hand one.

Two differences are real and have to survive. The right-hand holder adjusts the image height when isSpecial is true, and the two holders decide on the play icon by different rules. The left one asks for a non-empty video URL and opus type "1"; the right one asks for mediaType equal to 0 and opus type "1". Whether that second difference is intended is a product question I can't settle from the code, so I keep both rules exactly as they are. Once the rest is shared, each rule stands alone in its holder as a single boolean, which makes the mismatch much easier to notice and discuss.

I put the shared part in an abstract holder, RecipeAdapterVH, that both existing holders extend. It declares bind, so onBindViewHolder needs one check and one call, and it has a bindCommon method that fills the count, the icon, the name and the listener. A pair of private helpers on the adapter would also remove the repetition, but they would leave the two-way dispatch in place and would need the item view handed to them. A parent holder already owns itemView, which the listener uses.

The shared method receives the three views as arguments instead of looking them up. The two binding classes have no common type that declares tvGoodNum, ivOpusPlayPic or tvOpusName; ViewDataBinding certainly doesn't. Calling findViewById would work around that but would give up the typed access the bindings exist to provide. Passing the views keeps each lookup checked by the compiler in the holder that knows its layout.

This relies on tvGoodNum and tvOpusName being TextView or a subclass of it in both layouts. That is probably so, since setText and setVisibility are called on both, but it should be checked against the two layout files; a mismatch would show up as a compile error, not as wrong behaviour on screen. The icon only has its visibility set, so plain View is enough for it.

Take a recipe with an empty video URL, mediaType 0, opus type "1" and an empty name. Today the left-hand holder evaluates the negated isEmpty check to false and sets the icon to GONE, while the right-hand holder finds mediaType equal to 0 and the type equal to "1" and sets it to VISIBLE. Both set the name view to GONE. With the new code the left holder computes showPlayPic as false and the right one as true, the shared method maps those to GONE and VISIBLE, and the empty name again gives GONE in both rows.

The height code in the right-hand holder has the same repetition on a smaller scale. Its two branches fetch the same layout params and store them back the same way, and differ only in the dp value. I keep one copy and choose the value inside the dipToPx call. With isSpecial true, position 1 gives 240 today and 240 afterwards, and position 3 gives 190 today and 190 afterwards. With isSpecial false the params aren't touched in either case.

The 190 case must stay an explicit assignment. Holders are recycled, so one that was last at position 1 carries the 240dp height until something overwrites it. Reducing the code to a special case for position 1 alone would look tidier and would leave tall images further down the list. The conditional expression always writes a height when isSpecial is true, so the reset still happens. This path is in live use, because the search fragment constructs the adapter with true.

Recycling matters in the shared method too. Every visibility it touches is written on every bind, whichever value applies, and the listener is replaced each time so that a tap opens the recipe now on display. The comments that explain this move into the shared method, where they cover both rows instead of one.

The left-hand holder also calls executePendingBindings twice in a row. The first call already flushes the variable that was just set, so the second has nothing left to do, and I keep only one. The right-hand holder already manages with a single call. The flush stays in the holders, next to setVariable on their own typed binding, and still runs before any view is set by hand, so the manual values continue to win over whatever the layout expressions produce.

For callers nothing moves. The public holder classes keep their names and their public bind signatures, and now override the abstract one. I keep an instanceof check in onBindViewHolder instead of casting outright, because an unknown holder type is skipped silently today and a bare cast would turn that into an exception. The search fragment drives the adapter through the constructor, clearData, setData and addData, and none of those depend on how a row is filled.

A test should bind both holders with the same recipe and pin the points above: the URL-less recipe that hides the icon on the left and shows it on the right, the name view going GONE and then VISIBLE again when one holder is bound twice, and the click carrying the businessId of the latest recipe as opus_id. For the right-hand row it should bind one holder at position 1 and then at position 3 with isSpecial true and check that the height drops from the 240dp value to the 190dp one. These need inflated layouts, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -134,50 +135,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch is by holder class rather than view type; this works because each view type
-        // always produces the same holder class.
-        if (holder instanceof RecipeAdapterLeftVH) {
-            ((RecipeAdapterLeftVH) holder)
+        // Left and right holders share this parent, so each one fills its row through its own bind.
+        if (holder instanceof RecipeAdapterVH) {
+            ((RecipeAdapterVH) holder)
                     // set data to layout
                     .bind(recipes.get(position), position);
-        } else if (holder instanceof RecipeAdapterRightVH) {
-            ((RecipeAdapterRightVH) holder)
-                    // set data to layout
-                    .bind(recipes.get(position), position);
-        }
-    }
-
-    public class RecipeAdapterLeftVH extends RecyclerView.ViewHolder {
-
-       private RecycleItemPopularLeftBinding mBinding;
-
-        // inject the ViewDataBinding
-        public RecipeAdapterLeftVH(ViewDataBinding databinding) {
-            super(databinding.getRoot());
-            mBinding = (RecycleItemPopularLeftBinding) databinding;
-        }
-
-        public void bind(final Recipe recipe, final int position) {
-            mBinding.setVariable(BR.Recipe, recipe);
-            mBinding.executePendingBindings();
-            mBinding.executePendingBindings();
-
-            mBinding.tvGoodNum.setVisibility(View.VISIBLE);
-            mBinding.tvGoodNum.setText(recipe.getAdmireCount());
-            if (!evnevia.core.utils.TextUtils.isEmpty(recipe.getVideoUrl()) && "1".equals(recipe.getOpusType())) {
-                mBinding.ivOpusPlayPic.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivOpusPlayPic.setVisibility(View.GONE);
-            }
-            // Both branches must be set because holders are recycled; a row with an empty name
-            // would otherwise keep VISIBLE from a previous item, and GONE also frees the text
-            // view's space.
-            if (TextUtils.isEmpty(recipe.getName())) {
-                mBinding.tvOpusName.setVisibility(View.GONE);
-            }else{
-                mBinding.tvOpusName.setVisibility(View.VISIBLE);
-            }
-            mBinding.tvOpusName.setText(recipe.getName());
+        }
+    }
+
+    /**
+     * Common parent of the left-hand and right-hand holders. It fills what both rows show in the
+     * same way; each subclass sets its own binding variable and decides when the play icon is
+     * shown, because the two rows do not use the same rule for it.
+     */
+    abstract static class RecipeAdapterVH extends RecyclerView.ViewHolder {
+
+        RecipeAdapterVH(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(Recipe recipe, int position);
+
+        /**
+         * Fills the admire count, the play icon, the name and the click. The views are passed in
+         * because the two binding classes have no common type that declares them.
+         */
+        void bindCommon(final Recipe recipe, TextView tvGoodNum, View ivOpusPlayPic,
+                        TextView tvOpusName, boolean showPlayPic) {
+            tvGoodNum.setVisibility(View.VISIBLE);
+            tvGoodNum.setText(recipe.getAdmireCount());
+            // Visibility is always written, for VISIBLE as well as GONE, because holders are
+            // recycled; a row would otherwise keep the state of a previous item. GONE also frees
+            // the space of an empty name.
+            ivOpusPlayPic.setVisibility(showPlayPic ? View.VISIBLE : View.GONE);
+            tvOpusName.setVisibility(TextUtils.isEmpty(recipe.getName()) ? View.GONE : View.VISIBLE);
+            tvOpusName.setText(recipe.getName());
             // Re-set on every bind so that a recycled holder opens the recipe it now shows rather
             // than the one it was first bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +184,28 @@
         }
     }
 
-    public class RecipeAdapterRightVH extends RecyclerView.ViewHolder {
+    public class RecipeAdapterLeftVH extends RecipeAdapterVH {
+
+       private RecycleItemPopularLeftBinding mBinding;
+
+        // inject the ViewDataBinding
+        public RecipeAdapterLeftVH(ViewDataBinding databinding) {
+            super(databinding.getRoot());
+            mBinding = (RecycleItemPopularLeftBinding) databinding;
+        }
+
+        @Override
+        public void bind(final Recipe recipe, final int position) {
+            mBinding.setVariable(BR.Recipe, recipe);
+            mBinding.executePendingBindings();
+
+            boolean showPlayPic = !evnevia.core.utils.TextUtils.isEmpty(recipe.getVideoUrl())
+                    && "1".equals(recipe.getOpusType());
+            bindCommon(recipe, mBinding.tvGoodNum, mBinding.ivOpusPlayPic, mBinding.tvOpusName, showPlayPic);
+        }
+    }
+
+    public class RecipeAdapterRightVH extends RecipeAdapterVH {
 
         private RecycleItemPopularRightBinding mBinding;
 
@@ -205,49 +218,24 @@
         }
 
 
+        @Override
         public void bind(final Recipe recipe, final int position) {
 
             mBinding.setVariable(BR.Recipe, recipe);
             mBinding.executePendingBindings();
 
-            mBinding.tvGoodNum.setVisibility(View.VISIBLE);
-            mBinding.tvGoodNum.setText(recipe.getAdmireCount());
             // Only the row at adapter position 1 gets a 240dp image; every other right-hand row
             // (3, 5, ...) is set to 190dp, which also resets a recycled holder that previously
             // held position 1.
             if (isSpecial) {
-                if (position == 1) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivOpusPic.getLayoutParams();
-                    layoutParams.height = Utils.dipToPx(itemView.getContext(), 240);
-                    mBinding.ivOpusPic.setLayoutParams(layoutParams);
-                } else {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivOpusPic.getLayoutParams();
-                    layoutParams.height = Utils.dipToPx(itemView.getContext(), 190);
-                    mBinding.ivOpusPic.setLayoutParams(layoutParams);
-                }
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.ivOpusPic.getLayoutParams();
+                layoutParams.height = Utils.dipToPx(itemView.getContext(), position == 1 ? 240 : 190);
+                mBinding.ivOpusPic.setLayoutParams(layoutParams);
             }
             // Unlike the left-hand holder, which tests for a non-empty video URL, this one shows
             // the play icon when mediaType is 0 and the opus type is "1".
-            if (recipe.mediaType == 0 && "1".equals(recipe.getOpusType())) {
-                mBinding.ivOpusPlayPic.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivOpusPlayPic.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(recipe.getName())) {
-                mBinding.tvOpusName.setVisibility(View.GONE);
-            }else{
-                mBinding.tvOpusName.setVisibility(View.VISIBLE);
-            }
-            mBinding.tvOpusName.setText(recipe.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UMUtils.onEvent("Community_PopularWorks_Click", "ContentID", recipe.businessId);
-                    Intent intent = new Intent(itemView.getContext(), OpusDetailNewActivity.class);
-                    intent.putExtra("opus_id", recipe.businessId);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+            boolean showPlayPic = recipe.mediaType == 0 && "1".equals(recipe.getOpusType());
+            bindCommon(recipe, mBinding.tvGoodNum, mBinding.ivOpusPlayPic, mBinding.tvOpusName, showPlayPic);
         }
     }
 
